The /ychf/htbjltj endpoint answers with bare counts. For county-level users the area code is silently replaced by their own, so a page that asked for one area can show another area's figures under the wrong heading, with no way to notice. Let callers pass fhtj=true to get the counts under data, together with the kssj, jssj and qhdm actually used, the area code they asked for as qqqhdm, and a qhdmChanged flag saying whether the two differ. Conditions that were not sent should come back as empty strings. Requests without fhtj must keep getting exactly today's answer.

The statistics method takes kssj, jssj and qhdm from the request, looks up the current user, and may then overwrite qhdm with the value from the user's region map before calling the service. The file's header comment states the rule: the area is narrowed to the caller's own for county-level users. Whatever the service returns goes straight out as the response body, so the answer carries the counts and nothing this controller knows about how they were selected.

That is the gap. The overwrite happens on the parameter variable itself, so after that assignment the requested code is gone even inside the method, and the client is never told that a different one was used. Suppose a county-level user whose region has qhdm 320115 posts kssj=2024-01-01, jssj=2024-01-31 and qhdm=320100. The service is asked about 320115, and the page receives those counts while its own form still says 320100. Any heading built from the form is then wrong, and nothing in the controller's handling of the answer points that out.

I want the answer to be able to describe itself, but I cannot simply change its shape. Pages already consume the service result directly, probably as a list or a map fed into a table, and wrapping it for everybody would break them. So the wrapper has to be opt-in, through a request parameter that defaults to false. With fhtj absent, the method returns the very object the service handed back, just as it does now. An empty fhtj also falls back to the default, because Spring applies defaultValue to an empty value as well.

A second endpoint that only reports the effective area would be another way. It would mean two requests for one screen and a second copy of the region rule, and the two could drift apart. Putting the conditions in response headers would keep the body untouched, but they are awkward to read from page scripts and easy to overlook. Taking the values from the same variables that are passed to the service keeps the description and the counts in step within a single request.

To report both codes I keep the incoming qhdm in a local variable before anything else in the method runs. The region logic stays as it is, and the service still receives the same three arguments in the same order. For the example above with fhtj=true, the answer becomes kssj 2024-01-01, jssj 2024-01-31, qhdm 320115, qqqhdm 320100, qhdmChanged true, and the counts under data. A user whose area is not replaced and who asks for 320100 gets 320100 in both fields and qhdmChanged false.

Missing conditions need a decision. A parameter that is not sent arrives as null, and depending on the JSON converter in use a null map entry may be written as null or dropped altogether. I turn nulls into empty strings in the wrapper only, so the four condition keys always hold a value whatever the converter does. The service keeps receiving the original null, because it may well treat null and an empty string differently, and a display option has no business influencing the query.

The changed flag compares the two codes after that same normalisation. A county-level request without any qhdm therefore reports an empty qqqhdm, the user's own code as qhdm, and true, which is right: the figures are narrower than what was asked for. If both sides are blank the flag is false, even when one is null and the other an empty string, since a reader would see no difference between them. I could leave the comparison to the client, but then every page would have to repeat that blank handling.

One effect on callers is worth knowing. Because fhtj binds to a boolean, a value Spring cannot convert, such as abc, is rejected as a bad request instead of being quietly ignored. I prefer that to guessing what was meant, and it only concerns requests that send this new parameter. The /ychfExport endpoint is a separate mapping with its own purpose, so the option does not extend to it.

Tests should pin down first that without fhtj, and with fhtj=false, the returned object is the same instance a mocked service supplies. With fhtj=true they should cover a replaced area, an area that is kept, and a request with no kssj, jssj or qhdm, checking the empty strings and the flag each time. They should also verify the arguments the service receives, so that the normalised values never leak into the query.

@@ -1,6 +1,7 @@
 /*
  * Returns and exports counts under /ychf for a start time, an end time and an area code through
  * YchfhfzbjlService, narrowing the area to the caller's own for county-level users.
+ * On request the returned counts are accompanied by the conditions they were queried with.
  */
 package cn.syvatec.realestate.supervise.platform.web;
 
@@ -10,6 +11,7 @@
 import cn.syvatec.realestate.supervise.utils.OperationalLogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -32,9 +35,22 @@
     private YchfhfzbjlService ychfhfzbjlService;
 
 
+    /**
+     * 办结量统计
+     *
+     * @param kssj 开始时间
+     * @param jssj 结束时间
+     * @param qhdm 区划代码
+     * @param fhtj 是否同时返回统计条件,默认false
+     * @return fhtj为true时返回统计条件和统计结果,否则只返回统计结果
+     */
     @ResponseBody
     @RequestMapping(value = "/htbjltj",method = RequestMethod.POST)
-    public Object getHtbjltj(String kssj, String jssj, String qhdm, HttpServletRequest request){
+    public Object getHtbjltj(String kssj, String jssj, String qhdm,
+                             @RequestParam(value = "fhtj", required = false, defaultValue = "false") boolean fhtj,
+                             HttpServletRequest request){
+        // Keep the requested code, because qhdm may be replaced below.
+        String qqqhdm = qhdm;
         //获取当前用户
         UserAuthDTO userAuthDTO = getCurrentUser(request);
         //获取用户权限
@@ -50,7 +66,30 @@
                 qhdm = CommonUtil.formatEmptyValue(regionMap.get("qhdm"));
             }
         }
-        return ychfhfzbjlService.getHtbjltj(kssj,jssj,qhdm);
+        Object data = ychfhfzbjlService.getHtbjltj(kssj,jssj,qhdm);
+        if (!fhtj) {
+            return data;
+        }
+        return withConditions(kssj, jssj, qhdm, qqqhdm, data);
+    }
+
+    /**
+     * Puts the counts under "data" next to the conditions they were queried with. Conditions that
+     * were not sent are returned as empty strings, so every condition key always has a value.
+     */
+    private Map<String, Object> withConditions(String kssj, String jssj, String qhdm, String qqqhdm, Object data) {
+        String usedQhdm = StringUtils.defaultString(qhdm);
+        String requestedQhdm = StringUtils.defaultString(qqqhdm);
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("kssj", StringUtils.defaultString(kssj));
+        result.put("jssj", StringUtils.defaultString(jssj));
+        // 实际统计的区划代码
+        result.put("qhdm", usedQhdm);
+        // 请求的区划代码
+        result.put("qqqhdm", requestedQhdm);
+        result.put("qhdmChanged", !StringUtils.equals(usedQhdm, requestedQhdm));
+        result.put("data", data);
+        return result;
     }
 
     @RequestMapping("/ychfExport")
